The Facebook friend invite is fire-and-forget. requestFacebookFriends opens the dialog, but the game never learns whether the player sent the request, cancelled it, or hit an error. The invite text is also fixed to the wan_invite_message resource. Games that reward invites or show follow-up UI cannot do so.

The game should be able to pass an optional callback, named FriendRequestCallback since games implement it, that receives the request id and recipients on success, a cancel notice, or an error message. It should also be able to supply its own invite text. The existing one-argument call must keep working as before.

Today requestFacebookFriends builds a GameRequestContent whose message is ResourceUtil.getResStr("wan_invite_message") and hands it to the static GameRequestDialog.show(activity, content). The dialog opens. Whatever the player does afterwards is lost, because no callback is registered and nothing in onActivityResult talks to Facebook. That method only forwards to the two Huawei handlers. So a game cannot tell a sent invite from a cancelled one, and it cannot reward inviting. The message is also locked to one resource string, although a game might want it to name an event or a level.

Facebook's dialogs report their outcome through a CallbackManager. A manager is made with CallbackManager.Factory.create(), a FacebookCallback is registered on a dialog instance, and the hosting activity's onActivityResult is passed on to callbackManager.onActivityResult. This class already owns the activity lifecycle for the game, because the game forwards onActivityResult to WanGame, so the forwarding fits naturally there. The game does not need its own CallbackManager. I create one in onCreate next to the Firebase and Facebook loggers, hold it in a field, and pass results to it in onActivityResult.

The static show gives no handle to register on, so I build the dialog as an instance: new GameRequestDialog(activity), then registerCallback(facebookCallbackManager, ...), then show(content). That is what the static helper does internally, so the visible dialog stays the same. The difference is that a result now has somewhere to go.

For the game-facing side I considered reusing one of the existing callback types from the callback package. None of them carries a request id and a recipient list, and a cancel is not an error here. I add a small public nested interface, FriendRequestCallback, with onSuccess(String requestId, List<String> recipients), onCancel() and onError(String message). Nesting keeps the change inside this class. Strings for errors match how PayCallback and the Huawei listeners already report failures, so games handle it the same way.

The overloads follow what callers may want. requestFacebookFriends(Activity) stays and delegates with a null message and a null callback. requestFacebookFriends(Activity, FriendRequestCallback) keeps the resource text but reports the result. requestFacebookFriends(Activity, String, FriendRequestCallback) does everything. When the message is null or empty, the resource text is used, so passing "" cannot produce a blank invite. The existing one-argument call in the game keeps compiling and shows the same text.

With a null callback the outcome is logged instead. A sent request logs "friend request sent: " with the id and recipients. A cancel logs "friend request cancelled". An error logs "friend request failed: " with the message. That mirrors how setRoleInfo and the purchase check in login leave their outcome to the log when the game is not listening.

Here is an example. Today, requestFacebookFriends(activity) with wan_invite_message set, and the player sending to two friends with ids a and b, shows the dialog and nothing else happens. After the change, the same call also logs the request id and [a, b] once the result comes back through onActivityResult. Suppose instead the game calls requestFacebookFriends(activity, "Join my guild", cb) and the player closes the dialog. The dialog shows "Join my guild", and cb.onCancel() runs. If the player then sends to a and b, cb.onSuccess(id, [a, b]) runs instead.

FacebookException may carry no message. Passing that null into the game's onError would be unhelpful, and concatenating it would log "null". A small describe helper returns the message when it is non-empty and falls back to error.toString() otherwise. The exception's class name then at least reaches the game.

onActivityResult keeps its present order: the login handler first, with the activity stored by onCreate, then the pay handler. Facebook is added last. The Huawei handlers most likely ignore request codes they did not start, and Facebook's manager only acts on the codes its dialogs registered. Feeding every result to all three should therefore be harmless. Those Huawei request checks still have to be confirmed. I guard the Facebook call with a null check on the manager. If onActivityResult arrives before onCreate, it then behaves exactly as today instead of throwing. The comment there, which says every result goes to both the login and the pay handler, must be rewritten to include Facebook.

requestFacebookFriends already depends on onCreate, since getResStr needs ResourceUtil.init. Registering the callback now also needs the manager from onCreate. This adds no new ordering rule, but I mention it in the method's doc. A game-supplied message skips getResStr, but the manager is still required, so onCreate must run either way.

If the game opens a second invite before the first returns, the second registration probably replaces the first on the shared manager. Facebook keys callbacks by request code. The later dialog's callback then wins, which is what a player would expect, because only one dialog can be on screen. Each FacebookCallback captures its own game callback, so the two never mix up their targets.

Facebook delivers these results from onActivityResult, so every FriendRequestCallback method runs on the main thread. I state that in the interface doc so games can touch their UI directly. The header comment and the class Javadoc also need a line about invites reporting their result, since they list what this class does.

New imports are CallbackManager, FacebookCallback and FacebookException from the Facebook SDK the file already uses, plus java.util.List for the recipients. GameRequestDialog.Result comes through the existing GameRequestDialog import.

Tests should pin several things down. With no callback, a successful result reaches only the log. With a callback, success passes the request id and recipients unchanged, and cancel calls onCancel and never onError. An error with a null message gives the exception's toString rather than null. A null or empty message falls back to wan_invite_message. onActivityResult still calls both Huawei handlers in order before Facebook, and it does not throw when onCreate never ran.

@@ -5,6 +5,8 @@
  * server and starts Huawei only when that post succeeds. login, pay and the purchase check go
  * through HuaWeiSdk and report back through the caller's callbacks, while role uploads and event
  * counts leave their outcome to the log and the lifecycle methods forward to Adjust or only log.
+ * A Facebook friend invite reports its result to an optional callback, which needs onActivityResult
+ * to pass the dialog's result on to Facebook.
  */
 package com.dalvibex.international.sdk;
 
@@ -32,17 +34,21 @@
 import com.dalvibex.international.sdk.othersdk.huawei.HuaWeiSdk;
 import com.dalvibex.international.sdk.utils.LogUtil;
 import com.dalvibex.international.sdk.utils.ResourceUtil;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.huawei.hms.jos.games.player.Player;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's entry point for the game: init, Huawei login and pay, role upload, event counting,
- * exit and the activity's lifecycle.
+ * Facebook friend invites, exit and the activity's lifecycle.
  */
 public class WanGame {
     /**
@@ -66,6 +72,11 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookLogger;
+    /**
+     * Created by onCreate and shared by every invite dialog; onActivityResult hands each result to
+     * it so the callback registered for the dialog learns the outcome.
+     */
+    private CallbackManager facebookCallbackManager;
 
     public static WanGame getInstance() {
         return INSTANCE;
@@ -78,6 +89,7 @@
         ResourceUtil.init(activity);
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         facebookLogger = AppEventsLogger.newLogger(activity);
+        facebookCallbackManager = CallbackManager.Factory.create();
         HuaWeiSdk.setApplication(activity.getApplication());
     }
 
@@ -204,13 +216,71 @@
         return bundle;
     }
 
+    /**
+     * Shows the invite dialog with the wan_invite_message text. The outcome only reaches the log.
+     */
     public void requestFacebookFriends(Activity activity) {
+        requestFacebookFriends(activity, null, null);
+    }
+
+    /**
+     * Shows the invite dialog with the wan_invite_message text and reports the outcome to callback.
+     */
+    public void requestFacebookFriends(Activity activity, FriendRequestCallback callback) {
+        requestFacebookFriends(activity, null, callback);
+    }
+
+    /**
+     * Shows the invite dialog. message replaces the wan_invite_message text unless it is null or
+     * empty; callback may be null, in which case the outcome is only logged. onCreate must run
+     * first, and the result arrives through onActivityResult, so the activity must forward it.
+     */
+    public void requestFacebookFriends(Activity activity, String message, final FriendRequestCallback callback) {
         // The invite text is the app's string resource wan_invite_message, read through
-        // ResourceUtil.
+        // ResourceUtil, unless the game passes its own.
+        String inviteMessage = message;
+        if (inviteMessage == null || inviteMessage.length() == 0) {
+            inviteMessage = ResourceUtil.getResStr("wan_invite_message");
+        }
         GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage(ResourceUtil.getResStr("wan_invite_message"))
+                .setMessage(inviteMessage)
                 .build();
-        GameRequestDialog.show(activity, content);
+        GameRequestDialog dialog = new GameRequestDialog(activity);
+        dialog.registerCallback(facebookCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                String requestId = result.getRequestId();
+                List<String> recipients = result.getRequestRecipients();
+                LogUtil.i("friend request sent: " + requestId + " to " + recipients);
+                if (callback != null) {
+                    callback.onSuccess(requestId, recipients);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.i("friend request cancelled");
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                String errorMsg = describe(error);
+                LogUtil.e("friend request failed: " + errorMsg);
+                if (callback != null) {
+                    callback.onError(errorMsg);
+                }
+            }
+        });
+        dialog.show(content);
+    }
+
+    private static String describe(FacebookException error) {
+        // Some Facebook errors carry no message, so the exception's own text stands in.
+        String message = error.getMessage();
+        return message != null && message.length() > 0 ? message : error.toString();
     }
 
     /**
@@ -232,10 +302,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to both the login and the pay handler, in that order. The login
-        // handler gets the activity stored by onCreate, not one passed here.
+        // Every result goes to the login and the pay handler, in that order, and then to Facebook,
+        // which only acts on its invite dialog's request code. The login handler gets the activity
+        // stored by onCreate, not one passed here.
         HuaWeiSdk.onLoginActivityResult(activity, requestCode, resultCode, data);
         HuaWeiSdk.onPayActivityResult(requestCode, resultCode, data);
+        if (facebookCallbackManager != null) {
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onResume(Activity activity) {
@@ -259,4 +333,19 @@
     public void onDestroy(Activity activity) {
         LogUtil.i("onDestroy");
     }
+
+    /**
+     * Told what the player did with a Facebook friend invite. Every method runs on the main
+     * thread, after onActivityResult passes the dialog's result on.
+     */
+    public interface FriendRequestCallback {
+        /**
+         * requestId identifies the sent request; recipients holds the ids of the invited friends.
+         */
+        void onSuccess(String requestId, List<String> recipients);
+
+        void onCancel();
+
+        void onError(String message);
+    }
 }
